On the redesigned trip overview, the page load reports the trip's destination, but the module impressions and clicks that follow do not. Nobody can tell from those events alone which destinations draw people to the hotel or activity modules. The property module impression should name the destination the page load was sent for. The LX section impression, and clicks on the hotel and LX search cards and on the property and LX carousel items, should be able to name it whenever the caller knows it. Callers that supply no destination must keep sending exactly what they send today.

The redesign path of trackTripPlanningFoldersPageLoad makes two calls. It first hands gaiaId to trackTripPlanningPageLoadRedesign, which puts it into eVar 4, and then it calls trackPropertyModuleShown with nothing but the list items. So the destination is in hand at the very point where the impression is sent, and it simply isn't passed along. That is the whole cause on the property side: the second event is built by a method that has no way to learn which trip it belongs to.

The other overview events have the same gap one step further out. trackLXSectionShown, trackLXSearchCardClicked and trackHotelSearchCardClicked take no arguments, while trackLXCarouselItemClicked and trackPropertyCarouselItemClicked take only a position. Each click sets eVar 12 with a code for the kind of module and then goes out. None of them sets eVar 4, and none gives its caller a place to supply a destination. Reporting therefore has to lean on whatever it can infer from the preceding page load.

For the variable itself I don't want to invent anything. The overview page load already reports gaiaId in eVar 4 as a plain value, so the impressions and clicks should use the same slot with the same raw value. A new number would need agreement outside this code, and a differently formatted value would not line up with the page load. I put a short comment beside the page load's eVar 4 so that anyone who moves it later knows other events depend on the choice.

The tempting shortcut is to remember the last gaiaId in this class when the page loads and read it back in every later call. No caller would have to change. I reject it because it makes the result depend on call order and on which instance a view model happens to hold. If the view models are given separate instances, which I would have to check, the remembered value would be absent in some and stale in others. A destination that is sometimes wrong is worse than one that is missing.

So the destination travels as an argument. For the property impression it is a required parameter, since trackPropertyModuleShown is private and its one caller here always has the value. For the five public methods it is a nullable parameter that defaults to null and comes last. The hotel card, property carousel and LX view models call four of these methods today with no argument or with just a position, and those calls keep compiling and keep their meaning.

That default covers Kotlin call sites, and the view models that make these calls are Kotlin. A Java call would not see the default, so before finishing I should check that nothing in Java calls trackLXSectionShown or the others directly. I don't think extra annotations are justified on the chance of it. A bound method reference to one of these functions is the other form that could notice the changed signature, and the same search would turn it up.

With six pieces of near-identical building code each needing the same addition, I prefer two small private helpers. Both module impressions use the link name App.Trip.TO.Module.Load and the link text "trips module impression", and they differ only in their events. All four clicks use the text "trips interaction" and differ in the link name and the eVar 12 code. Putting the eVar 4 condition once in each helper means the rule for a missing destination can't drift between the hotel and LX events.

I stop at two helpers and don't fold them into one. An impression carries a list of events and no eVar 12, while a click carries eVar 12 and no events, so a single function would need optional pieces on both sides and its call sites would be harder to read. The one duplicated line, the null check around eVar 4, is a fair price for keeping each helper's parameters all meaningful.

Take a redesign load for a trip whose gaiaId is "6000", with a hotel search card and the properties carousel in the list. Under the present code the page load carries eVar 4 as "6000", but the impression carries only event551 and event553. With the new code the impression carries the same two events in the same order, plus eVar 4 as "6000". If the list holds only the carousel, the impression has event553 alone together with that eVar 4.

For a click, take trackPropertyCarouselItemClicked(2). Today it sends App.TO.OV.HOT.RV.IS-Select.3 with eVar 12 set to Trip.TO.HOT.RV.IS, and it still sends exactly that, because the default null leaves eVar 4 alone. Calling it with position 2 and "6000" sends the same link name and eVar 12 with eVar 4 as "6000" added. The shift from a position of 2 to a reported 3 stays in the public method, where the link name is put together.

The edge worth settling is an empty string. I treat only null as "not known" and pass every other value through untouched. The overview page load hands its gaiaId straight to eVar 4 without testing it, so filtering blanks in the impression would let the two events disagree about the same trip. If blank identifiers turn out to occur and to be unwelcome, they should be dealt with where the search detail is read, for the page load and the module events together.

The case with neither module also deserves care. trackPropertyModuleShown returns before it creates any event when there is no hotel card and no matching carousel, and knowing a destination must not change that. I leave the early return where it is, ahead of the event list, so the impression helper never receives an empty list from there. The LX section impression remains unconditional and always names event552 and event555, whether or not a destination is given.

One irregularity I notice and leave alone is the eVar 12 code for the LX carousel, TO.OV.LX.REC.IS, which lacks the Trip.TO beginning that the other three clicks have. It looks like an oversight, but existing reports may well filter on that text. Adding a destination is no reason to alter it, so each code is handed to the click helper character for character.

Tests should pin both halves. For each of the four clicks and for the LX section impression, one case without a destination should assert the link name, the eVar 12 code or events, and the absence of eVar 4, and one case with a destination should assert that it appears unchanged. For the redesign load, the impression's eVar 4 should equal the page load's, and a list without either module should still yield no impression. What remains afterwards is for the view models to pass the destination they hold; until they do, only the property impression gains it.

@@ -42,7 +42,7 @@
             // to the legacy page load, which is the only one that reports start and end dates.
             abTestEvaluator.isVariant1(AbacusUtils.TripPlanningFolderOverviewRedesign) -> {
                 trackTripPlanningPageLoadRedesign(gaiaId)
-                trackPropertyModuleShown(listItems)
+                trackPropertyModuleShown(listItems, gaiaId)
             }
             else -> trackTripPlanningFoldersPageLoadLegacy(
                 gaiaId,
@@ -75,6 +75,8 @@
         analytics.appendEvents("event550")
         analytics.setProp(2, "unknown.10")
         analytics.setEvar(2, "unknown")
+        // The overview module impressions and clicks report the destination in this same eVar, so
+        // the number has to stay in step with trackModuleImpression and trackOverviewClick.
         analytics.setEvar(4, gaiaId)
         analytics.setEvar(18, "D=pageName")
         trackAbacusTests(analytics)
@@ -84,9 +86,10 @@
     /**
      * Sends at most one link event, and nothing at all when neither module is in the list. For
      * example, a list with both a hotel card and the properties carousel yields one event carrying
-     * event551 and event553, while a list with only the carousel carries event553 alone.
-     */
-    private fun trackPropertyModuleShown(list: List<LaunchDataItem>) {
+     * event551 and event553, while a list with only the carousel carries event553 alone. The event
+     * also names the destination that the overview page load was sent for.
+     */
+    private fun trackPropertyModuleShown(list: List<LaunchDataItem>, gaiaId: String) {
         val hasHotelCard = list.any { it is TripPlanningHotelSearchCardDataItem }
         // The carousel is recognised only by comparing its header text with this localized title,
         // so a change to either string stops it from being counted.
@@ -96,10 +99,33 @@
         }
         if (!hasHotelCard && !hasCarousel) return
 
+        val moduleEvents = mutableListOf<String>()
+        if (hasHotelCard) moduleEvents.add("event551")
+        if (hasCarousel) moduleEvents.add("event553")
+        trackModuleImpression(moduleEvents, gaiaId)
+    }
+
+    /**
+     * Sends the single link event behind every overview module impression, with the events appended
+     * in list order. A null gaiaId leaves eVar 4 unset. Any other value goes out unchanged, as it
+     * does on the overview page load.
+     */
+    private fun trackModuleImpression(events: List<String>, gaiaId: String?) {
         val analytics = OmnitureTracking.createTrackLinkEvent("App.Trip.TO.Module.Load")
-        if (hasHotelCard) analytics.appendEvents("event551")
-        if (hasCarousel) analytics.appendEvents("event553")
+        events.forEach { event -> analytics.appendEvents(event) }
+        if (gaiaId != null) analytics.setEvar(4, gaiaId)
         analytics.trackLink("trips module impression")
+    }
+
+    /**
+     * Sends the single link event behind every click on an overview module. interactionCode goes
+     * into eVar 12, and gaiaId is treated as in trackModuleImpression.
+     */
+    private fun trackOverviewClick(linkName: String, interactionCode: String, gaiaId: String?) {
+        val analytics = OmnitureTracking.createTrackLinkEvent(linkName)
+        analytics.setEvar(12, interactionCode)
+        if (gaiaId != null) analytics.setEvar(4, gaiaId)
+        analytics.trackLink("trips interaction")
     }
 
     /**
@@ -117,29 +143,34 @@
     }
 
     /**
-     * Unlike trackPropertyModuleShown, this has no condition and always appends both events.
-     */
-    fun trackLXSectionShown() {
-        val analytics = OmnitureTracking.createTrackLinkEvent("App.Trip.TO.Module.Load")
-        analytics.appendEvents("event552")
-        analytics.appendEvents("event555")
-        analytics.trackLink("trips module impression")
+     * Unlike trackPropertyModuleShown, this has no condition and always appends both events. The
+     * destination is reported only when the caller passes a gaiaId.
+     */
+    fun trackLXSectionShown(gaiaId: String? = null) {
+        trackModuleImpression(listOf("event552", "event555"), gaiaId)
     }
 
     /**
      * The position is shifted by one in the link name, so position 0 is reported as
-     * "...IS-Select.1".
-     */
-    fun trackLXCarouselItemClicked(position: Int) {
-        val analytics = OmnitureTracking.createTrackLinkEvent("App.TO.OV.LX.REC.IS-Select.${position + 1}")
-        analytics.setEvar(12, "TO.OV.LX.REC.IS")
-        analytics.trackLink("trips interaction")
-    }
-
-    fun trackLXSearchCardClicked() {
-        val analytics = OmnitureTracking.createTrackLinkEvent("App.TO.OV.LX.SEP.SR-Select")
-        analytics.setEvar(12, "Trip.TO.LX.SEP.SR")
-        analytics.trackLink("trips interaction")
+     * "...IS-Select.1". The destination is reported only when the caller passes a gaiaId.
+     */
+    fun trackLXCarouselItemClicked(position: Int, gaiaId: String? = null) {
+        trackOverviewClick(
+            linkName = "App.TO.OV.LX.REC.IS-Select.${position + 1}",
+            interactionCode = "TO.OV.LX.REC.IS",
+            gaiaId = gaiaId
+        )
+    }
+
+    /**
+     * The destination is reported only when the caller passes a gaiaId.
+     */
+    fun trackLXSearchCardClicked(gaiaId: String? = null) {
+        trackOverviewClick(
+            linkName = "App.TO.OV.LX.SEP.SR-Select",
+            interactionCode = "Trip.TO.LX.SEP.SR",
+            gaiaId = gaiaId
+        )
     }
 
     /**
@@ -151,10 +182,15 @@
             .trackLink("App Trip Planning")
     }
 
-    fun trackHotelSearchCardClicked() {
-        val analytics = OmnitureTracking.createTrackLinkEvent("App.TO.OV.HOT.SEP.SR-Select")
-        analytics.setEvar(12, "Trip.TO.HOT.SEP.SR")
-        analytics.trackLink("trips interaction")
+    /**
+     * The destination is reported only when the caller passes a gaiaId.
+     */
+    fun trackHotelSearchCardClicked(gaiaId: String? = null) {
+        trackOverviewClick(
+            linkName = "App.TO.OV.HOT.SEP.SR-Select",
+            interactionCode = "Trip.TO.HOT.SEP.SR",
+            gaiaId = gaiaId
+        )
     }
 
     /**
@@ -166,11 +202,14 @@
     }
 
     /**
-     * As in trackLXCarouselItemClicked, position 0 is reported as "...IS-Select.1".
-     */
-    fun trackPropertyCarouselItemClicked(position: Int) {
-        val analytics = OmnitureTracking.createTrackLinkEvent("App.TO.OV.HOT.RV.IS-Select.${position + 1}")
-        analytics.setEvar(12, "Trip.TO.HOT.RV.IS")
-        analytics.trackLink("trips interaction")
+     * As in trackLXCarouselItemClicked, position 0 is reported as "...IS-Select.1", and the
+     * destination is reported only when the caller passes a gaiaId.
+     */
+    fun trackPropertyCarouselItemClicked(position: Int, gaiaId: String? = null) {
+        trackOverviewClick(
+            linkName = "App.TO.OV.HOT.RV.IS-Select.${position + 1}",
+            interactionCode = "Trip.TO.HOT.RV.IS",
+            gaiaId = gaiaId
+        )
     }
 }
